When the redeem confirmation sheet is opened from a nested fragment, the confirmed pack can go to the wrong host or to nobody. If only a fragment further out than the direct parent implements TelcoOfferRedeemCallback, tapping confirm closes the sheet and nothing is redeemed, with no sign to the user. If both the activity and the parent fragment implement it, the activity gets the pack although the fragment is nearer to the sheet. The confirmation should reach the nearest enclosing fragment that handles it, and the activity or its wrapped contexts only when no such fragment exists.

The sheet has one job that matters: when the user confirms, the pack must arrive at whoever is going to redeem it. The receiver is chosen once, in onAttach. The present code walks the context chain from the attached context through each ContextWrapper and stops at the first one that implements TelcoOfferRedeemCallback. Only when that walk ends in null does it try parentFragment, and then it tries exactly that one fragment with a safe cast.

Two things are wrong with this lookup. First, the fragment side has no walk at all. If the direct parent does not implement the callback, its own parent is never asked, so callback stays null. Second, the order is the wrong way round for a sheet that belongs to a fragment. An activity that implements the interface always wins, even if the sheet's own parent fragment implements it too.

The first fault is the worse one because it is silent. The click listener calls callback through a safe call and then calls dismiss regardless. With a null callback the user taps confirm, the sheet closes just as it does on success, and no redemption is requested. Nothing on the sheet tells the two outcomes apart.

Take a sheet whose parentFragment is a pager page that does not implement the callback, and whose page sits inside a fragment that does, in an activity that does not. Today the context walk goes from the activity to its base context, finds no further ContextWrapper and sets context1 to null. The cast of the page gives null as well, so callback is null and the confirmed pack is dropped. With the new lookup, the page is passed over, its parent is checked next and matches, and onRedeemConfirmed is called on that outer fragment.

Now take an activity and a direct parent fragment that both implement the interface. Today the while loop ends at once, because the activity itself is a TelcoOfferRedeemCallback, and the parent fragment is never looked at. With the new lookup, the parent fragment is returned on the first step and the activity is not called. This is a deliberate change in who receives the pack, so the comments on the interface have to state it for implementers.

I considered keeping the contexts first and only extending the fragment side to all ancestors. That would cure the lost confirmation, but it would leave the second fault in place, and it would make the rule harder to explain: the most distant host would win over every fragment in between. Going from the nearest host outwards is a single rule that covers both faults. Handing the callback to the sheet through a setter is not attractive either, because the framework recreates the fragment after a configuration change and a reference set by hand would be gone. A lookup in onAttach runs again on each attachment, so I keep it there.

I split the lookup into two small private functions, one for the parent fragments and one for the contexts, and onAttach joins them with an elvis operator. The context function visits the same contexts in the same order as the present loop: it tests the attached context first, then follows baseContext as long as the current one is a ContextWrapper, and returns null when the chain ends. Writing it as a loop with an early return also removes the nullable cast of context1 and the break that the present version needs. The fragment function needs an import of Fragment for its local variable.

The callers need some thought because the order changes. TelcoOffersFragment refers to the callback interface and also creates the sheet, so it is probably the receiver of its own confirmations. LoyaltyDashboardFragment creates the sheet too, and it may rely on its activity to receive the pack. That keeps working as long as no fragment around the sheet implements the callback. If a sheet is shown through the activity's own fragment manager, parentFragment is null, the fragment walk returns null immediately, and the contexts decide as they do today. What still has to be checked is whether any activity in the app implements the interface together with a fragment that encloses the sheet, since that is the one arrangement where the receiver moves.

Some behaviour stays as it is on purpose. If neither a fragment nor a context implements the callback, callback is still null and confirming only closes the sheet. The callback still runs before dismiss, and still only when there is a pack. The comments need care, though: the file header and the interface documentation both describe the old search, so they have to change along with the code.

A test should pin down the choice of receiver with a few host arrangements: an implementing grandparent behind a plain parent, an implementing parent inside an implementing activity, two implementing fragments at different depths, and an implementing activity with no implementing fragment. In each case exactly one host should receive the pack, and it should be the nearest one. A last case with no implementer at all should confirm that tapping the button closes the sheet without an exception.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm redeeming an offer pack passed in the arguments. If the user confirms,
  * the pack goes to a callback and the sheet closes. onAttach finds the callback, checking the
- * context chain first and the parent fragment second. onCreate reads the pack, and onViewCreated
- * fills in the question and wires both controls.
+ * parent fragments first, from the nearest outwards, and the context chain second. onCreate reads
+ * the pack, and onViewCreated fills in the question and wires both controls.
  */
 package com.obrizo.banglalinkmela.app.ui.dialogs
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.data.model.response.internet.PacksItem
 import com.obrizo.banglalinkmela.app.databinding.BottomSheetDialogRedeemTelcoOfferBinding
@@ -32,8 +33,9 @@
     private lateinit var dialog: BottomSheetDialog
 
     /**
-     * Implemented by the host activity (or a context it wraps) or by the parent fragment to
-     * receive the confirmed pack.
+     * Implemented by a fragment that encloses the sheet, at any depth, or by the host activity (or
+     * a context it wraps) to receive the confirmed pack. Only the nearest implementer is called: a
+     * fragment wins over the activity, and an inner fragment wins over an outer one.
      */
     interface TelcoOfferRedeemCallback {
         fun onRedeemConfirmed(pack: PacksItem)
@@ -44,17 +46,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        var context1: Context? = context
-        while (context1 !is TelcoOfferRedeemCallback) {
-            if (context1 is ContextWrapper) context1 = context1.baseContext
-            else {
-                context1 = null
-                break
-            }
-        }
-        // The parent fragment is used only when no context in the chain implements the callback;
+        // The context chain is used only when no enclosing fragment implements the callback;
         // if neither does, confirming does nothing beyond closing.
-        callback = context1 as TelcoOfferRedeemCallback? ?: parentFragment as? TelcoOfferRedeemCallback
+        callback = findCallbackInParentFragments() ?: findCallbackInContextChain(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the callback, or null if there is
+     * none. Parents that do not implement it, such as a pager page, are passed over.
+     */
+    private fun findCallbackInParentFragments(): TelcoOfferRedeemCallback? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is TelcoOfferRedeemCallback) return parent
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Returns the first context that implements the callback, starting at [context] and unwrapping
+     * each ContextWrapper, or null if there is none.
+     */
+    private fun findCallbackInContextChain(context: Context): TelcoOfferRedeemCallback? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is TelcoOfferRedeemCallback) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
